A fragment built on this base can switch its empty/loading placeholder between loading, empty, network-error and hidden, but it cannot find out afterwards which of these it last showed. Subclasses that want to retry only when the error state is up, avoid restarting a load that is already showing, or tell an empty page from a hidden placeholder have to keep their own flags next to every call. The base fragment should remember the placeholder state it last set and let subclasses read it. Every existing placeholder call must keep behaving exactly as it does today.

The fragment keeps its own `EmptyLoadingViewController` in `mEmptyViewMange`, created in `setupEmptyLoadingView` from a view found in the fragment's layout. All the placeholder methods forward to that controller and return nothing. `setLoadingView` shows the loading state, `hideLoadingView` probably hides the whole placeholder so the real content shows, and the three `setCommonEmptyView` overloads and the two `setCommonEmptyViewWithBtn` overloads show an empty state. `setEmptyView` installs a custom view, and `setCommonEmptyLoadingFaileView` shows the network-error state with `R.drawable.icon_cry` and the `net_error_prompt` text. None of these calls record anything, though the controller field is protected, so subclasses can also write to the controller directly.

So the fragment is the one place that knows which state it asked for last, and it forgets that straight away. Fragments in this program use these methods in sequence. One calls `hideLoadingView()` and then, on failure, `setCommonEmptyLoadingFaileView(...)`. An activity, not a fragment, calls `setLoadingView()` as well. Code that runs later in such a fragment, for example a resume callback or a second load trigger, has no way to ask whether the error page is currently up or whether a load is already showing. Each subclass would have to mirror every placeholder call with a boolean of its own. That is error-prone, because the flag and the call drift apart as soon as someone adds a new path.

I want the base fragment to track the state itself. The natural unit is one int field, `mEmptyState`, with a small set of public int constants in the style of this Android-era code: `EMPTY_STATE_NONE`, `EMPTY_STATE_LOADING`, `EMPTY_STATE_EMPTY`, `EMPTY_STATE_ERROR`, `EMPTY_STATE_CUSTOM` and `EMPTY_STATE_HIDDEN`. Subclasses must refer to the constants and the getter by name, so they are public. The field itself stays private, so a subclass can only change it through the placeholder methods. Those methods already exist and are exactly the points where the state changes.

I considered asking the controller for its state instead. This class never calls anything on the controller beyond the setters it already forwards, and I do not want to guess at methods it may or may not have. Recording the state here depends only on calls this class already makes, and it answers exactly the question subclasses have: what did this fragment last ask for?

Each placeholder method gets one assignment, placed after the controller call rather than before it. If `mEmptyViewMange` is still null because `setupEmptyLoadingView` was never called, the forward throws a NullPointerException just as it does today, and the recorded state does not claim something that never happened. The same goes for `setCommonEmptyLoadingFaileView`. Its `getString` can fail while the fragment is detached, and in that case the state stays where it was.

The mapping follows the meaning each method already has. `setLoadingView` maps to `EMPTY_STATE_LOADING` and `hideLoadingView` to `EMPTY_STATE_HIDDEN`. All five common-empty variants, with or without icon, listener or action button, map to `EMPTY_STATE_EMPTY`. `setCommonEmptyLoadingFaileView` maps to `EMPTY_STATE_ERROR`, and `setEmptyView` to `EMPTY_STATE_CUSTOM`, because whatever the caller passes in is not something this class can classify. A subclass that builds its own error look through `setCommonEmptyView(R.drawable.icon_cry, ...)` is still reported as empty. I accept that: only the dedicated error method can be sure it is showing the error state.

`setupEmptyLoadingView` needs attention too. It replaces the controller with a fresh one bound to a newly looked-up view, for instance after the fragment's view is recreated. A state left over from the old controller would be wrong for the new one, so setup resets the field to `EMPTY_STATE_NONE`. Before any placeholder call, the field also starts at `EMPTY_STATE_NONE`. NONE therefore means "nothing requested through this fragment since the controller was made" and makes no claim about what the view shows by default.

On the reading side I am adding `getEmptyLoadingState()`, which returns the raw constant, and three convenience checks. `isLoadingViewShowing()` and `isLoadingFaileViewShowing()` compare against LOADING and ERROR. The second keeps the existing "Faile" spelling so it sits next to `setCommonEmptyLoadingFaileView` by name. `isEmptyLoadingViewShowing()` is true for any state other than NONE and HIDDEN. These cover the two common questions, "should I retry" and "is something already on screen", so subclasses do not need to compare constants everywhere.

A limit needs stating in the Javadoc: the tracking covers only calls made through these methods. `mEmptyViewMange` is protected, so a subclass can call the controller directly and the recorded state will not follow. I document this rather than making the field private, because existing subclasses may rely on reaching the controller.

Nothing a caller sees today changes. Every placeholder method still forwards the same arguments to the same controller method. The overload `setCommonEmptyView(String)` still passes null as a Drawable, so its comment about the missing icon stays true. The navigation-bar and loading-dialog forwards are untouched, and so are the return types. The calls other parts of the program make, `setCommonEmptyView(getString(...))`, `hideLoadingView()`, `setCommonEmptyLoadingFaileView(listener)` and `setLoadingView()`, compile and behave exactly as before. They now also update a field nobody reads yet.

Take a fragment that calls `setLoadingView()` and later, on a failed request, `setCommonEmptyLoadingFaileView(listener)`. Today, after those two calls, the fragment can only find out what is on screen by having kept its own flag. With the tracking, `getEmptyLoadingState()` returns `EMPTY_STATE_LOADING` (1) after the first call and `EMPTY_STATE_ERROR` (3) after the second. `isLoadingFaileViewShowing()` returns true, and `isEmptyLoadingViewShowing()` returns true as well. If the fragment then calls `hideLoadingView()`, the state becomes `EMPTY_STATE_HIDDEN` (5) and both checks return false.

A second case: a subclass calls `setupEmptyLoadingView(id)`, then `setCommonEmptyView("no data")`, and later calls `setupEmptyLoadingView(id)` again after its view is recreated. The state goes from NONE (0) to EMPTY (2), then back to NONE (0) with the new controller, so `isEmptyLoadingViewShowing()` is false until something is shown again. Calling `setLoadingView()` before any setup still throws as it does today, and the state stays at NONE.

A test should pin down each mapping: one call per placeholder method, each followed by a check of `getEmptyLoadingState()`. It should also check the reset in `setupEmptyLoadingView`, that the state is unchanged when the forward throws, and the three boolean checks for NONE and HIDDEN as well as for the states that count as showing.

@@ -34,6 +34,26 @@
 	 */
 	protected EmptyLoadingViewController mEmptyViewMange;
 
+	/** 占位视图尚未通过本Fragment设置过任何状态,或刚刚重新初始化 */
+	public static final int EMPTY_STATE_NONE = 0;
+	/** 正在加载 */
+	public static final int EMPTY_STATE_LOADING = 1;
+	/** 内容为空 */
+	public static final int EMPTY_STATE_EMPTY = 2;
+	/** 网络异常 */
+	public static final int EMPTY_STATE_ERROR = 3;
+	/** 通过setEmptyView设置的自定义视图 */
+	public static final int EMPTY_STATE_CUSTOM = 4;
+	/** 占位视图已隐藏,显示正常内容 */
+	public static final int EMPTY_STATE_HIDDEN = 5;
+
+	/**
+	 * The last placeholder state requested through this fragment's methods. It is only updated
+	 * after the controller call returns, so a call that throws leaves the previous state in place.
+	 * Calls made directly on mEmptyViewMange are not tracked.
+	 */
+	private int mEmptyState = EMPTY_STATE_NONE;
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity instanceof BaseTitleActvity) {
@@ -168,10 +188,13 @@
 		EmptyLoadingView emptyLoadingView = (EmptyLoadingView) getView().findViewById(resId);
 		mEmptyViewMange = new EmptyLoadingViewController(getActivity(),
 				emptyLoadingView);
+		// A new controller starts with no state requested through this fragment.
+		mEmptyState = EMPTY_STATE_NONE;
 	}
 
 	public void setEmptyView(View view) {
 		mEmptyViewMange.setEmptyView(view);
+		mEmptyState = EMPTY_STATE_CUSTOM;
 	}
 
 	/**
@@ -183,6 +206,7 @@
 		// null resolves to the Drawable overload, because null cannot be an int. The placeholder
 		// therefore shows no icon, unlike the activity's version, which uses icon_empty_data.
 		mEmptyViewMange.setCommonEmptyView(null, content, null);
+		mEmptyState = EMPTY_STATE_EMPTY;
 	}
 
 	/**
@@ -195,6 +219,7 @@
 	 */
 	public void setCommonEmptyView(int imgRes, String content, OnClickListener listener) {
 		mEmptyViewMange.setCommonEmptyView(imgRes, content, listener);
+		mEmptyState = EMPTY_STATE_EMPTY;
 	}
 
 	/**
@@ -207,6 +232,7 @@
 	 */
 	public void setCommonEmptyView(Drawable drawable, String content, OnClickListener listener) {
 		mEmptyViewMange.setCommonEmptyView(drawable, content, listener);
+		mEmptyState = EMPTY_STATE_EMPTY;
 	}
 
 	/**
@@ -223,6 +249,7 @@
 	 */
 	public void setCommonEmptyViewWithBtn(Drawable logoDrawable, String content, String actionText, OnClickListener btnListener) {
 	    mEmptyViewMange.setCommonEmptyViewWithBtn(logoDrawable, content, actionText, btnListener);
+	    mEmptyState = EMPTY_STATE_EMPTY;
 	}
 
 	/**
@@ -239,6 +266,7 @@
 	 */
 	public void setCommonEmptyViewWithBtn(int resDrawable, String content, String actionText, OnClickListener btnListener) {
 		mEmptyViewMange.setCommonEmptyViewWithBtn(resDrawable, content, actionText, btnListener);
+		mEmptyState = EMPTY_STATE_EMPTY;
 	}
 
 	/**
@@ -252,14 +280,48 @@
 		// Uses the same icon and text as the activity's network-error state. getString here needs
 		// the fragment to be attached, which getSafeString below does not.
 		mEmptyViewMange.setCommonEmptyView(R.drawable.icon_cry, text, listener);
+		mEmptyState = EMPTY_STATE_ERROR;
 	}
 
 	public void hideLoadingView() {
 		mEmptyViewMange.hideLoadingView();
+		mEmptyState = EMPTY_STATE_HIDDEN;
 	}
 
 	public void setLoadingView() {
 		mEmptyViewMange.setLoadingView();
+		mEmptyState = EMPTY_STATE_LOADING;
+	}
+
+	/**
+	 * 获取占位视图当前的状态,只记录通过本Fragment方法设置的状态
+	 *
+	 * @return EMPTY_STATE_NONE、EMPTY_STATE_LOADING、EMPTY_STATE_EMPTY、EMPTY_STATE_ERROR、
+	 *         EMPTY_STATE_CUSTOM或EMPTY_STATE_HIDDEN之一
+	 */
+	public int getEmptyLoadingState() {
+		return mEmptyState;
+	}
+
+	/**
+	 * 占位视图是否正在显示加载状态
+	 */
+	public boolean isLoadingViewShowing() {
+		return mEmptyState == EMPTY_STATE_LOADING;
+	}
+
+	/**
+	 * 占位视图是否正在显示网络异常状态(由setCommonEmptyLoadingFaileView设置)
+	 */
+	public boolean isLoadingFaileViewShowing() {
+		return mEmptyState == EMPTY_STATE_ERROR;
+	}
+
+	/**
+	 * 占位视图是否正在显示任意状态(加载、为空、网络异常或自定义视图)
+	 */
+	public boolean isEmptyLoadingViewShowing() {
+		return mEmptyState != EMPTY_STATE_NONE && mEmptyState != EMPTY_STATE_HIDDEN;
 	}
 
     /*解决fragment 引用getString()报错*/
